A single bad value in the extra key/value pairs currently damages the whole device report. If one entry cannot be stored as JSON, such as a NaN number, every later extra entry is lost, and so are the preset analytics properties. The truncated report is still signed and returned as if complete. An entry like that should be left out on its own, and trouble in one part of the report should not cost the parts that follow. Reports that build cleanly today must keep the same keys, values, precedence and signing.

toJsonObj builds the entire report inside one try block. It fetches the context, writes a long run of fields, merges ext, adds the preset properties, and only then reaches the single catch for JSONException. That catch prints the stack trace, the finally block signs jsObj, and the method returns it. Because there is only one catch for JSONException, the first one thrown anywhere outside the WebView block, which catches Throwable itself, ends all the work that was still to come.

The likeliest trigger is ext. The fixed fields are mostly strings and small integers, which org.json accepts without complaint. The ext map is typed as Map<String, Object> and filled from outside this class, so its values can be anything. JSONObject.put refuses a number that is NaN or infinite, and on Android it also refuses a null key when the value is non-null. A ratio computed as zero divided by zero in floating point is enough to hit the first case.

Take an ext map that iterates as channel = "a", ratio = Double.NaN, slot = 3, with none of those keys in jsObj yet. Today channel is stored, the put for ratio throws, and control leaves the loop. The slot entry is never tried, and the preset properties after the loop are never fetched or stored. The object is then signed with channel in it and nothing to show that the rest is missing.

What makes this awkward is that the damage depends on iteration order. With a HashMap, the same three entries could lose slot or keep it depending on where ratio falls, while the preset properties are lost either way. A receiver sees a validly signed report that merely has fewer fields, which is hard to tell apart from a device that had less to say.

The smallest remedy is a try and catch around the put inside the ext loop. That cures the example, but it leaves the single outer try in place, so a JSONException among the earlier fields would still take ext and the preset properties with it. Those parts do not depend on each other's success. I want the structure to say so, which means giving each part its own boundary.

I therefore split the body into four sections, called in the present order: the fixed fields, the environment fields, the ext entries and the preset properties. The first, second and fourth catch JSONException around their own body. The ext section goes one level finer and catches per entry, because its entries are independent values supplied by someone else. toJsonObj is left with the context lookup, the four calls and the signing.

The boundary between the first two sections falls just before the two counters read from preferences. Everything up to and including oaid is written with plain puts, whereas what follows draws on stored state and on helpers that add fields of their own. There is also a practical Java reason to start the second section at the counters: a catch for a checked exception only compiles if the body can throw it, and the counter puts guarantee that whatever the helpers declare.

With the same example map, the new flow stores channel, rejects ratio with a printed stack trace, stores slot, and moves on to the preset properties, which are stored as a string as usual. The signed object lacks only ratio. The result no longer depends on where the bad entry falls in the iteration, since each entry is judged alone. With ext holding ratio = 0.5 instead, nothing throws, and the same puts happen in the same order as today.

Precedence has to survive the split. Today an ext key that jsObj already has is dropped in favour of the earlier value, and the preset properties are put after the loop, so they win over an ext entry of the same name. Both rules follow from order, so the calls keep that order and a comment says why it matters. If jsObj already holds channel = "a" and ext brings channel = "b", the has check keeps "a" before and after.

One corner does shift. If the fixed section stops early, ext is now still merged, and an ext entry could supply a key the fixed section never got to write. I think that is right: the stated rule is that keys already written take precedence, and a key that was never written has no claim. It can only arise in a report that today would have carried no ext entries at all.

I considered converting a rejected value instead of skipping it, for example by storing NaN as text or as zero. Either would send something the report has never contained under that key, and the receiving side may well parse it as a number. Leaving the entry out matches what already happens to it today, since a value that put refuses is never stored. A null value with an ordinary key keeps its present behaviour too, because org.json treats it as a removal and does not throw.

Signing stays in a finally block around all four calls. I keep it there, rather than as a plain statement after them, because unchecked exceptions outside the WebView block are still not caught: they would pass through the sections and out of toJsonObj as they do now, with the signer having run on the way. I deliberately do not widen any of these catches to Exception, since hiding a programming error is a different decision from tolerating a value JSON cannot hold.

Two visible effects deserve to be stated. Reports that used to be cut short now arrive with more of their usual fields, under the same names as in a complete report. Two bad ext entries now print two stack traces where only the first was ever reached before, which is helpful to whoever supplies the map. The file's opening comment and the one on ext both need to describe the new behaviour, since the former says that a JSONException stops the build part way.

Tests should use an ordered map so the bad entry sits first, in the middle and last, and should check that every other entry and the preset properties are present each time. Infinity and a null key with a non-null value belong beside NaN. Another case should pin that an ext key already in the report leaves the earlier value alone. The last should compare a clean report's keys and values with what is produced today, and confirm that signing happens once, after the preset properties are in place.

@@ -4,8 +4,10 @@
  * and package helpers add their own. It tries a throwaway WebView for the user-agent string and
  * adds detection details only when AdManager2's OAID fails validation. It then merges ext entries
  * without overwriting existing keys and stores preset analytics properties as a JSON string.
- * DeviceInfoSigner runs in finally, so the object is signed even when a JSONException stops the
- * build part way.
+ * The work is split into sections that each handle their own JSONException, so a failure in one
+ * costs at most the rest of that section, and an ext entry that JSON cannot hold is skipped on
+ * its own. DeviceInfoSigner runs in finally after the last section, so whatever was written is
+ * signed even when a section stops part way.
  */
 package com.adsdk.lib.core.report.model;
 
@@ -37,7 +39,8 @@
 public class DeviceInfo extends BaseJsonReport {
     /**
      * These are extra key/value pairs merged into the report; keys already written by toJsonObj
-     * take precedence over them.
+     * take precedence over them. An entry with a null key, or with a number that is NaN or
+     * infinite, is left out without affecting the other entries.
      */
     private Map<String, Object> ext;
     /**
@@ -71,6 +74,24 @@
             Context context = AdManager2.getInstance().getContext();
             markPhase(0.1493246922863415, 0.8928953721123462);
 
+            // The order matters: ext entries must see every key written before them, and the
+            // preset properties are put last so that no ext entry can take their place.
+            putFixedFields(context);
+            putEnvironmentFields(context);
+            putExtEntries();
+            putPresetProperties();
+        } finally {
+            DeviceInfoSigner.buildSignedInfoOrdered(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes the app, screen, build and language fields and the oaid. A JSONException here drops
+     * only the fields of this section that were still to come.
+     */
+    private void putFixedFields(Context context) {
+        try {
             jsObj.put(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -112,6 +133,17 @@
                     new byte[]{},
                     new byte[]{}
             ), oaid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stored counters, the fields that the network and package helpers add, the
+     * WebView user agent and, where needed, the detection details.
+     */
+    private void putEnvironmentFields(Context context) {
+        try {
             // Two counters are read from preferences, and each defaults to 0 when it has never
             // been stored.
             jsObj.put(StringDecoder.decode(
@@ -156,17 +188,47 @@
             if (!StringUtils2.isOaidValid(context, AdManager2.getInstance().getOaid())) {
                 DeviceEnvironment.putDetectionInfo(context, jsObj);
             }
-
-            if (ext != null) {
-                markPhase(0.18890056889611218, 0.5170800795045136);
-                // For example, if ext holds a key already written above, the earlier value stays
-                // and that ext entry is dropped.
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the ext entries one at a time. Their values come from outside this class, so each
+     * entry succeeds or fails alone.
+     */
+    private void putExtEntries() {
+        if (ext != null) {
+            markPhase(0.18890056889611218, 0.5170800795045136);
+            for (Map.Entry<String, Object> entry : ext.entrySet()) {
+                putExtEntry(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Adds a single ext entry, or leaves it out when its key is taken or JSON cannot hold it.
+     */
+    private void putExtEntry(String key, Object value) {
+        // For example, if ext holds a key that an earlier section wrote, the earlier value stays
+        // and that ext entry is dropped.
+        if (jsObj.has(key)) {
+            return;
+        }
+        try {
+            jsObj.put(key, value);
+        } catch (JSONException e) {
+            // The entry is rejected before it is stored, so the report simply lacks this key.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the preset analytics properties. A JSONException here leaves the other sections
+     * untouched.
+     */
+    private void putPresetProperties() {
+        try {
             recordStep(true, "flyf");
             // The preset properties gain the SDK name and the configured user agent, with a blank
             // one replaced by an empty string, and are then stored as a single string value rather
@@ -190,10 +252,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            DeviceInfoSigner.buildSignedInfoOrdered(jsObj);
-        }
-        return jsObj;
+        }
     }
 
     /**
